The sign-up screen does work that nobody benefits from. Its animated image is not tied to the screen, so nothing tells it to pause when the screen goes out of view, and a bundled image is copied to the disk cache. Pre-filled fields can be written twice. A rejected number switches the loading overlay on and off again, and each reply is turned into text that is thrown away. Please trim this so the screen stays light on slow phones. Pre-filled values, messages and the handling of replies must stay as they are.

The costs here are small one by one, but they sit on the main thread or recur for as long as the screen lives. I look for work whose result is never used, and I leave alone everything the user actually sees. There are four such spots: the animation, the pre-fill, the validation of a tap on the sign-up button, and the handling of the reply.

The animation is the only work that repeats by itself. It is loaded with Glide.with (getApplicationContext ()), which ties the request to the lifecycle of the whole application. Glide therefore gets no stop signal when this screen is covered and no destroy signal when it is closed. On some Android versions the ImageView probably stops the drawable by itself once the window is hidden, but I do not want to depend on that. Passing the activity gives Glide the right lifecycle: it stops the animation when the activity stops, starts it again on return, and releases the image when the activity is destroyed. I prefer this to stopping and starting the drawable by hand in lifecycle methods, because the library already does exactly that.

The same call asks for DiskCacheStrategy.ALL. The image is R.drawable.signup, a resource that ships inside the app, so a disk cache only stores a second local copy of bytes that are already local. With DiskCacheStrategy.NONE Glide goes straight to the resource and skips both the lookup and the write. Its memory cache is a separate setting and is not touched. A copy that is already in the cache from earlier use is harmless, as it is simply no longer read.

The pre-fill writes first and decides afterwards. When SignUpModel.originalNumber is set, both the phone field and the country label receive the model values, and then non-empty extras overwrite them. Take a model number of 11111111 and an extra of 22222222: today txtPhone is set to 11111111 and then to 22222222, and each setText on an EditText rebuilds its text and may ask for a layout. Choosing the winner first gives one write, 22222222, with the same final content.

Some care is needed to keep the precedence exact. The number and the code are decided independently today, so an extra number without an extra code leaves the extra number next to the model's code. The model's code is also applied only if the model's number is non-null, whatever the code itself holds. For that reason the label's fallback tests SignUpModel.originalNumber and not SignUpModel.countryCode. With neither a model number nor extras, neither view is written, as now. The local variable that shadowed the phoneNumber field has no purpose left after this, so it goes too.

In the button branch the overlay is made visible before the input is checked, and both rejections hide it again. For the input 1234567, which has seven characters, the present lines set the overlay to VISIBLE, show the phoneLessThan8 message and set the overlay to GONE, all within one click handler. No frame is drawn in between, so the user never sees the overlay, yet the view tree is still invalidated twice. If the overlay is shown only in the final else branch, the same input just shows the message. An eight-character number such as 12345678 still gets the overlay before the request is built. The setEnabled (true) calls stay where they are, since a view that is already enabled returns from them at once.

The reply handler has the clearest waste. onResponse starts by calling toString on the error list and, when there is data, on the returned userSendSmsOtp object, and discards both strings. The posted Runnable then renders the error list a second time, only to compare it with "[]". For a successful reply that is two renderings of an empty list and one of the result object, none of them needed. Asking the list isEmpty () answers the same question without building any text, because an empty list is what prints as "[]".

For a reply with one error, the present lines render the list in full twice before the branch is even chosen. Under the new check isEmpty () returns false and control goes to the same else branch. I considered working out the outcome on Apollo's thread and handing it to the Runnable, but a size check is so cheap that this would only add a variable. Once the discarded call is gone, nothing here uses java.util.Objects, so its import goes as well.

The layout and the binding are unaffected. SignUpActivity_ViewBinding assigns the view fields and calls onViewClicked, and CountryCodePickerListener casts to SignUpActivity and reads INITIAL_VALUE; none of those names or signatures move. I also thought of keeping one country picker dialog alive between taps, but a picker dismissed in mid-scroll could come back showing the wrong entry, and the saving is not worth that risk.

A test should pin down the pre-fill table: model only, extras only, both, and an extra number without an extra code, checking the final text of both views. It should also check that an empty number and a seven-character one leave the overlay hidden and show their own messages, and that a valid number shows the overlay. For the reply, an empty error list has to reach the Status () check and a non-empty one the error branch. The pausing of the animation is best checked by hand, by sending the screen to the background and coming back.

@@ -36,8 +36,6 @@
 
 import app.listeners.CountryCodePickerListener;
 
-import java.util.Objects;
-
 import app.session.CommonDialogs;
 import app.session.AppUtils;
 
@@ -92,9 +90,11 @@
         ApolloClientHolder.init (SignUpActivity.this);
         ButterKnife.bind (this);
 
-        // Plays the animated sign-up image and caches it on disk.
-        Glide.with (getApplicationContext ()).asGif ().load (R.drawable.signup)
-                .diskCacheStrategy (DiskCacheStrategy.ALL)
+        // Plays the animated sign-up image. Tied to this activity, so Glide stops the animation
+        // while the screen is stopped and releases it on destroy. The image ships with the app,
+        // so a copy in the disk cache would save nothing.
+        Glide.with (this).asGif ().load (R.drawable.signup)
+                .diskCacheStrategy (DiskCacheStrategy.NONE)
                 .into (imgGif);
 
         String extraPhoneNumber = getIntent ().getStringExtra ("Mobile Number");
@@ -105,23 +105,23 @@
         isCustomerFeedback = getIntent ().getBooleanExtra ("extra_is_customer_feedback", false);
         isEmployeeFeedback= getIntent ().getBooleanExtra ("extra_is_employee_feedback", false);
 
-        // This local variable shadows the field and only supplies a pre-fill from an earlier pass
-        // through sign-up.
-        String phoneNumber = SignUpModel.originalNumber;
-        if (phoneNumber != null) {
-            txtPhone.setText (phoneNumber);
+        // A non-empty extra wins over the number SignUpModel keeps from an earlier pass through
+        // sign-up, and the field is written only once. For example, a model number of 11111111
+        // and an extra of 22222222 put 22222222 in the field.
+        if (extraPhoneNumber != null && !extraPhoneNumber.equals ("")) {
+            txtPhone.setText (extraPhoneNumber);
+        } else if (SignUpModel.originalNumber != null) {
+            txtPhone.setText (SignUpModel.originalNumber);
+        }
+
+        // The extra carries digits only, so "+" is added to match the label format that the
+        // sign-up branch strips with substring(1). The model's code counts only if the model
+        // also has a number.
+        if (extraCountryCode != null && !extraCountryCode.equals ("")) {
+            lblCountryCodePicker.setText ("+" + extraCountryCode);
+        } else if (SignUpModel.originalNumber != null) {
             lblCountryCodePicker.setText (SignUpModel.countryCode);
         }
-
-        // Applied after the SignUpModel pre-fill, so a non-empty extra wins. For example, a model
-        // number of 11111111 and an extra of 22222222 leave 22222222 in the field.
-        if (extraPhoneNumber != null && !extraPhoneNumber.equals (""))
-            txtPhone.setText (extraPhoneNumber);
-
-        // The extra carries digits only, so "+" is added to match the label format that the
-        // sign-up branch strips with substring(1).
-        if (extraCountryCode != null && !extraCountryCode.equals (""))
-            lblCountryCodePicker.setText ("+" + extraCountryCode);
     }
 
     @OnClick({R.id.btnBack, R.id.btnSignup, R.id.lblCountryCodePicker})
@@ -132,10 +132,6 @@
                 overridePendingTransition (0, R.anim.fade_out);
                 break;
             case R.id.btnSignup:
-                // The overlay appears before validation and is hidden again on each rejected
-                // input.
-                loadingView.setVisibility (View.VISIBLE);
-
                 phoneNumber = txtPhone.getText ().toString().trim ();
 
                 if (phoneNumber.equals ("")) {
@@ -143,14 +139,16 @@
                         CommonDialogs.showSimpleMessage (SignUpActivity.this, getString (R.string.enterPhone));
                     }
                     btnSignup.setEnabled (true);
-                    loadingView.setVisibility (View.GONE);
                 } else if (phoneNumber.length () < 8) {
                     if (!this.isFinishing ()) {
                         CommonDialogs.showSimpleMessage (SignUpActivity.this, getString (R.string.phoneLessThan8));
                     }
                     btnSignup.setEnabled (true);
-                    loadingView.setVisibility (View.GONE);
                 } else {
+                    // The overlay appears only for accepted input, so a rejected number causes no
+                    // layout work.
+                    loadingView.setVisibility (View.VISIBLE);
+
                     // Assumes the label starts with a single "+" character. For example, "+60" and
                     // "12345678" become "6012345678".
                     phoneNumber = lblCountryCodePicker.getText ().toString ().substring (1) + phoneNumber;
@@ -211,9 +209,6 @@
     public GraphQLCall.Callback<UserSendSmsOtpMutation.Data> otpCallback = new GraphQLCall.Callback<UserSendSmsOtpMutation.Data> () {
         @Override
         public void onResponse(final Response<UserSendSmsOtpMutation.Data> response) {
-            response.errors ().toString ();
-            if (response.data () != null) Objects.toString (response.data ().userSendSmsOtp ());
-
             SignUpActivity.this.runOnUiThread (new Runnable () {
                 @Override
                 public void run() {
@@ -222,9 +217,9 @@
 
                     loadingView.setVisibility (View.GONE);
 
-                    // An empty error list prints as "[]", so this string test means the request
-                    // returned no GraphQL errors.
-                    if (response.errors ().toString ().equals ("[]")) {
+                    // An empty list means the request returned no GraphQL errors; the list is
+                    // turned into text only when it has to be shown.
+                    if (response.errors ().isEmpty ()) {
                         // This reads response.data() without a null check.
                         boolean isSendSms = response.data ().userSendSmsOtp ().Status ();
 
